Tapping back twice quickly on the stats summary can run the back action a second time while the screen is already leaving, which may close the screen underneath too. Back taps should count only while the stats summary is fully active, not during transitions.

StatsSummaryRoute hands its onBackClick parameter to StatsSummaryScreen unchanged, so every tap that reaches the screen's back control reaches the host. The route has no notion of whether it is still the active destination. A composable usually stays on screen and keeps receiving touches during its exit transition, so a quick second tap is forwarded like the first. If the host pops its back stack in that callback, which is probable, the second call pops the destination below as well.

The lifecycle already carries the missing information, and this route depends on it through collectAsStateWithLifecycle. A navigation host that gives each destination its own lifecycle moves the leaving one below RESUMED once the pop starts. I therefore read the owner in the route and forward a tap only when its state is at least RESUMED. A remembered "already handled" flag is the obvious alternative, but it would leave the back control dead if the host decided not to navigate. A time-based debounce would need an arbitrary interval. The guard belongs in the route because StatsSummaryScreen should remain drivable from plain values. I take LocalLifecycleOwner from the Compose UI platform package because it does not require a recent lifecycle version, although newer Compose releases mark it as deprecated.

Take two taps where the first finds the owner in RESUMED and the second finds it in STARTED. Today onBackClick runs twice; with the check it runs once. A single tap in RESUMED still calls it exactly once. The state has to be read inside the lambda, at the moment of the tap, because a value captured during composition could be stale.

One side effect is that a tap during the enter transition is also ignored if the host holds the destination at STARTED until the animation ends. I accept that, since the control works as soon as the screen settles. The protection depends on the host lowering the lifecycle promptly, which still has to be checked for this app. A test should supply a controllable lifecycle owner and pin down one call in RESUMED, none in STARTED, and a working back action after returning to RESUMED. Time-period selections keep going straight to fetchStatsSummaryFor.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -54,6 +56,10 @@
     val topOpponentUiState by
         viewModel.topOpponentStatsSummaryStateFlow.collectAsStateWithLifecycle()
 
+    // The screen can still receive taps while it animates out. The owner's lifecycle tells whether
+    // this destination is still the active one when a back tap arrives.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The time-period lambda passes both arguments straight through, so the category chosen inside
     // the screen decides which summary gets fetched.
     StatsSummaryScreen(
@@ -64,7 +70,13 @@
         selectNewTimePeriod = { selectedStatState, userStatTimePeriod ->
             viewModel.fetchStatsSummaryFor(selectedStatState, userStatTimePeriod)
         },
-        onBackClick = onBackClick
+        onBackClick = {
+            // The state is read at tap time, so a second quick tap cannot navigate back again once
+            // the first one has started to take this screen away.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onBackClick()
+            }
+        }
     )
 }
 
